Several methods pick one of three messages by comparing the clock with a target time worked out from a date or a calculation. They read the clock separately for each test, so the "exactly now" message can be missed if a millisecond passes between tests, and the outcome may match no single moment. For these targets, each check should judge future, exact or past from one clock reading. Message texts, output order and method signatures must stay as they are. The three-way decision should also be checkable with fixed times, without waiting on the real clock.

The methods concerned all have the same shape. A helper such as printDateAndTime or printCalculationAndTime returns a long, which lands in targetTimeMillis, and an if/else chain then prints one of three strings. The first test asks whether System.currentTimeMillis() is below the target, the second asks whether it equals the target, and the else covers everything remaining. It reads like one question with three answers, but it is really two questions put to a moving clock.

The cause is that System.currentTimeMillis() appears in both conditions. When the first condition is false, the second one fetches a fresh value. The comment in shuffleCheckTimeAndReturnNow says as much: the less-than test and the equality test compare the target with two different readings. So the code documents the behaviour, but I don't see any benefit in it. The middle message is meant for a target that is exactly now, and the structure makes that answer depend on when the second call happens to run.

Take checkTimeAgainstDate with a target of 1000000. Suppose the first reading is 1000000. It is not below the target, so the chain moves on. If the clock ticks before the second call, that reading is 1000001, the equality test fails, and the method prints "positively tickle", although the check began exactly on the target. With a single reading of 1000000, the less-than test is false, the equality test is true, and the method prints the line starting "projector message mount".

The opposite slip is possible too, because currentTimeMillis follows the wall clock and that clock can be set back. With the same target, a first reading of 1000001 followed by a second of 1000000 gives the exact message today, though the check started past the target. A second reading of 999999 would even reach the past message while the clock stands before the target. One reading of 1000001 gives the past message, plainly and consistently.

For an ordinary target well away from the present, nothing changes. With a target of 1000000 and a clock at 5000000, both forms reach the last message, and with a clock at 900000 both reach the first. The difference is confined to readings that straddle the target, which is why the fault is easy to overlook and hard to provoke on purpose.

The smallest repair would be a local variable holding the reading in each method, with the chain left in place. That would be correct, but it leaves seven copies of the same three-way decision, and a later copy could easily slip back to reading the clock in each condition. Since every one of these blocks has to change anyway, I prefer to put the decision in one place and let each method supply only its target and its three messages.

I split that shared piece in two. printTimeCheck reads the clock and prints, and chooseTimeMessage takes the reading as a parameter and returns the matching string. The split matters because the decision then becomes a pure function of its arguments. A single method that both read the clock and decided would fix the race, but it would still leave the exact case untestable except by luck.

Both are static because neither needs an instance, and this way they work from any method in the class. printTimeCheck is private, as nothing outside has a reason to call it. chooseTimeMessage is package-private so that a test in the same package can reach it without widening the public surface of RandomSampleTasks. No public signature changes, so existing callers should compile as before.

The parameter order follows the order of the present branches: future, exact, past. Three strings in a row are easy to swap by mistake, so I keep each message on its own line at the call, in the same sequence as the chain it replaces. The names futureMessage, exactMessage and pastMessage describe the target relative to the clock, which is the point where a reader could most easily get the direction backwards.

The comparisons keep their exact operators. A reading strictly below the target selects the first message, equality selects the second, and everything else selects the third. No tolerance creeps in: a target one millisecond away from the reading is still future or past, never exact. Widening the match to a second or a day might look tempting for targets derived from a date, but that would be a different behaviour, and nothing here calls for it.

I limit this to targets that come from a date or a calculation. Where the target is itself a fresh clock reading, the check compares successive readings by design, and folding it into the same helper would alter what it demonstrates. I state that boundary in the comment on printTimeCheck, so the remaining separate form looks deliberate and not forgotten.

Output order needs some care. In checkTimeAndThrow the message has to appear before the exception is raised, and in compareTimeWithComputation and computeAfterTimeCheck it has to come before the Log.d entry that follows. Each call takes the position of its old chain and prints synchronously through System.out, so those sequences hold. The arguments are literals plus a long that is already computed, so evaluating them adds no side effects of its own.

Two comments would become false and need rewriting. The one in shuffleCheckTimeAndReturnNow describes two readings, and the one in pickItemAndComputeBranch speaks of the target that both clock readings are compared with. Both should describe a single reading. The note in shuffleAndCompareDate that the clock decides the branch through a date-formatted target needs no such repair, since the printDateAndTime call above the check is untouched.

A test should pin chooseTimeMessage at three neighbouring values: with a target of 1000000, readings of 999999, 1000000 and 1000001 should return the future, exact and past strings in turn. That covers both boundaries and catches a swapped argument or a loosened operator. I would not try to force the exact case through a public method, because it would depend on timing again. A check that captured output from checkTimeAgainstDate contains exactly one of its three messages is a reasonable companion.

@@ -24,6 +24,33 @@
 import java.util.Random;
 
 public class RandomSampleTasks {
+
+    /**
+     * Prints the one of three messages that fits the target. The clock is read exactly once, so a
+     * tick during the check cannot change the outcome halfway through. This is for targets worked
+     * out from a date or a calculation. Checks whose target is itself a fresh clock reading keep
+     * their own branches, because they compare successive readings on purpose.
+     */
+    private static void printTimeCheck(long targetTimeMillis, String futureMessage, String exactMessage, String pastMessage) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(nowMillis, targetTimeMillis, futureMessage, exactMessage, pastMessage));
+    }
+
+    /**
+     * Returns futureMessage if the target is still ahead of nowMillis, exactMessage if both are the
+     * same millisecond, and pastMessage if the target has passed. The reading is a parameter, so
+     * the result depends only on the arguments. With nowMillis = 1000 a target of 1001 is future,
+     * 1000 is exact and 999 is past.
+     */
+    static String chooseTimeMessage(long nowMillis, long targetTimeMillis, String futureMessage, String exactMessage, String pastMessage) {
+        if (nowMillis < targetTimeMillis) {
+            return futureMessage;
+        } else if (nowMillis == targetTimeMillis) {
+            return exactMessage;
+        } else {
+            return pastMessage;
+        }
+    }
 
     /**
      * Shuffles a three-word list and prints a random element. The int it gets back goes through a
@@ -49,17 +76,13 @@
         // argument, so calendar.getTime() is read only after those three calls. The "yyyy-MM-dd"
         // text (for example 2003-07-15) therefore reflects any change they made to the calendar.
         long targetTimeMillis = MiscUtils.printDateAndTime("entry", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "litter");
-        // Each test reads the clock again, so the less-than test and the equality test compare the
-        // target with two different readings. A target still in the future prints the first
-        // message. A target equal to the second reading, to the millisecond, prints the second.
-        // Anything else falls through to the last.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("kilowatt marginal propeller stress assert fulfill sham datum applicable bug bed veil garage");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("dishonest thoughtless");
-        } else {
-            System.out.println("distinct");
-        }
+        // The clock is read once, so all three outcomes refer to the same moment. A target still in
+        // the future prints the first message. A target equal to that reading, to the millisecond,
+        // prints the second. A target that has already passed prints the last.
+        printTimeCheck(targetTimeMillis,
+                "kilowatt marginal propeller stress assert fulfill sham datum applicable bug bed veil garage",
+                "dishonest thoughtless",
+                "distinct");
         return new Date();
     }
 
@@ -194,15 +217,12 @@
         // = 7 the value passed on is 350 - 7 = 343.
         int branchCode = MiscUtils.printDateAndRandomInt(173, "reflect", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "exert");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
-        // The long returned here is the target that both clock readings below are compared with.
+        // The long returned here is the target that the single clock reading below is compared with.
         long targetTimeMillis = MiscUtils.printCalculationAndTime(branchCode * second - branchCode / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("yield prevailing hail apathy welfare woodpecker inject sham peripheral replace grocery fragile adopt evaporate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("leaflet");
-        } else {
-            System.out.println("range prototype steady degradation slang anode density sight ambition decisive decline");
-        }
+        printTimeCheck(targetTimeMillis,
+                "yield prevailing hail apathy welfare woodpecker inject sham peripheral replace grocery fragile adopt evaporate",
+                "leaflet",
+                "range prototype steady degradation slang anode density sight ambition decisive decline");
     }
 
     /**
@@ -256,13 +276,10 @@
     public void checkTimeAgainstDate() {
         Calendar calendar = Calendar.getInstance();
         long targetTimeMillis = MiscUtils.printDateAndTime("crash", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "humanistic");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("sculpture pious outweigh");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("projector message mount assassinate ginger jungle magnet sign merciful");
-        } else {
-            System.out.println("positively tickle");
-        }
+        printTimeCheck(targetTimeMillis,
+                "sculpture pious outweigh",
+                "projector message mount assassinate ginger jungle magnet sign merciful",
+                "positively tickle");
         for (int i = 0; i < 67; i++) {
         }
     }
@@ -412,13 +429,10 @@
         // With first = 6 and second = 4 the helper gets 24 - 1 = 23. A zero second throws before
         // any clock reading is taken.
         long targetTimeMillis = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("limp induce infectious prairie cartoon privileged hazardous cable enviable overthrow resident rectify");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("peel radiant witty jack");
-        } else {
-            System.out.println("fragrant obstinate lengthen metropolitan couch markedly industrious warfare constraint appeal");
-        }
+        printTimeCheck(targetTimeMillis,
+                "limp induce infectious prairie cartoon privileged hazardous cable enviable overthrow resident rectify",
+                "peel radiant witty jack",
+                "fragrant obstinate lengthen metropolitan couch markedly industrious warfare constraint appeal");
         Log.d("indispensable", "homogeneous incapable derive deliberate");
         Calendar calendar = Calendar.getInstance();
         LogUtils.reportDate("shortage", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "contradict");
@@ -462,13 +476,10 @@
         // The target comes from a date formatted after the year, month and day helpers have run on
         // the calendar, then turned into milliseconds by printDateAndTime.
         long targetTimeMillis = MiscUtils.printDateAndTime("lunar", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "author");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("induce fulfill vigorous deem vigorous automate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("distract intent bribe opposition peripheral intuitive brutal");
-        } else {
-            System.out.println("literally atmosphere");
-        }
+        printTimeCheck(targetTimeMillis,
+                "induce fulfill vigorous deem vigorous automate",
+                "distract intent bribe opposition peripheral intuitive brutal",
+                "literally atmosphere");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -518,13 +529,10 @@
         System.out.println("ponder");
         Calendar calendar = Calendar.getInstance();
         long targetTimeMillis = MiscUtils.printDateAndTime("productivity", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "erroneous");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("recreation reluctance foster earnings barren");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("literacy finite accuse optimism vocational essential particle annually novelty footnote notwithstanding supersonic");
-        } else {
-            System.out.println("witty satisfaction distort currency hijack Heaven");
-        }
+        printTimeCheck(targetTimeMillis,
+                "recreation reluctance foster earnings barren",
+                "literacy finite accuse optimism vocational essential particle annually novelty footnote notwithstanding supersonic",
+                "witty satisfaction distort currency hijack Heaven");
         Log.d("eyewitness", "orbit alien vow overlap mighty");
         for (int i = 0; i < 95; i++) {
         }
@@ -577,13 +585,10 @@
         // is the one formatted on the next line.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
         long targetTimeMillis = MiscUtils.printDateAndTime("excursion", ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "offspring");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("maple main foundation torque personality decimal stone shipbuilding overstate expedition wildlife countermeasure laundry decline ponder");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("incompatibility monarch global storage historian therein fraction counterpart municipal erect");
-        } else {
-            System.out.println("tolerant clatter overflow literary indulge recommend virtually contrary completion hollow negotiation massacre");
-        }
+        printTimeCheck(targetTimeMillis,
+                "maple main foundation torque personality decimal stone shipbuilding overstate expedition wildlife countermeasure laundry decline ponder",
+                "incompatibility monarch global storage historian therein fraction counterpart municipal erect",
+                "tolerant clatter overflow literary indulge recommend virtually contrary completion hollow negotiation massacre");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         // The last step of the method. With first = 15 and second = 2 it prints 30 - 7 = 23, and a
